When a screen finishes, the test host never returns to the one it covered. The finished activity is not paused, stopped or destroyed, and the activity below stays stopped, so anything it refreshes on return never runs. The host then shows stale content that a device would not. An intent that clears the task also leaves the old screens in place, so they can turn up as the current screen later. We want the host to treat finished and cleared activities as a device does: they go through their closing callbacks, and the screen underneath comes back to life before the host settles.

The host keeps one controller per launched activity in `controllers` and only ever appends to that list. `launch` pauses and stops the activity at the end of it, adds the new controller and calls `setup()`. Nothing does the opposite. When an activity calls `finish()`, the `activity` getter skips it because of its `isFinishing` test, so the caller sees the right object, but that object is still in the state `launch` left it in: paused and stopped.

Take a list screen that opens a detail screen. `controllers` holds list and detail, and the list has had `pause()` and `stop()`. The detail finishes and the test settles. Under the present lines `host.activity` is the list, yet its `onRestart`, `onStart` and `onResume` have not run, and the detail has had none of `onPause`, `onStop` and `onDestroy`. If the list reloads in `onResume`, the texts read from it are the old ones. With the new lines the detail is paused, the list is restarted and resumed, the detail is stopped and destroyed, and `controllers` holds the list alone.

The leftover entry does harm in `launch` too. The `singleTop` check looks at `controllers.lastOrNull()` and gives up if that one is finishing. After the detail has closed, a fresh intent for a `singleTop` list finds the dead detail at the end and builds a second list, where a device would call `onNewIntent` on the first. Once settling removes the detail, the list is last again and the existing check does the right thing without being touched.

I want the work to happen in `settle`, because an activity can finish from a click, a reply or a delayed task, and every one of those is followed by settling. The place matters. An activity often starts the next one and then finishes, and there the one underneath must not flash back to life. So the started intents go first, and only when none is left do I look for finished activities. That is before the wait for calls in flight, so a reload begun in `onResume` is waited for in the same pass: `dropFinished` returns true, the loop continues, and it comes round to the looper and the calls again.

For the start-then-finish case `launch` needs a small correction. It leaves a finishing top activity alone, so that one would still be resumed while the next sits on top of it. I drop the condition and always pause and stop the last controller. This gives a simple rule to lean on: the last controller is the resumed one, and all the others are stopped. `dropFinished` relies on it, pausing and stopping a finished activity only if it was the top one and otherwise just destroying it. A separate field for the resumed controller would only repeat what the list already says.

Several activities may finish together. If I popped them one at a time, I would resume one that is itself finishing, which is wrong. Collecting all finished controllers first and then resuming the last survivor avoids that. If nobody survives, the list becomes empty, `lastOrNull()` gives null, and `activity` throws as it does today when every activity is finishing. The returning activity may finish in turn or start another from `onResume`; the next round of the loop handles that.

As for the callbacks on return, `restart()` on the controller goes through `onRestart` and `onStart`, so I follow it with `resume()` and leave `start()` out, since that would run `onStart` twice. I keep the device order, where the leaving activity is paused, the other one resumed, and only then the first stopped and destroyed.

Once finishing uncovers what lies below, wrong contents below start to matter. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to go back to a login screen, is launched today like any other. With a menu open and such an intent for the login, the list ends as menu and login, and finishing the login would revive the menu. I finish every activity in the list before the `singleTop` check, so that check rejects them and a new one is built; the settling that follows destroys the old ones. The flag has no effect without its companion, so I test for both.

I leave `FLAG_ACTIVITY_CLEAR_TOP` out. Its outcome depends on the target's launch mode and on where a match sits in the stack, which is a question of its own. Results for an activity started with a request code are not delivered by this either.

The existing tests launch a login, tap through screens and settle, so they probably pass through finished screens; any that counted on a stale screen beneath would need a look. A new test should pin that closing a screen resumes the one below and destroys the closed one, that start-then-finish does not resume the one below, and that a cleared task leaves only the new activity.

@@ -1,5 +1,6 @@
 // The app's host in Robolectric, for the start and the tests: launches each activity that the app
-// starts as a device would, and runs the main looper until the screen settles.
+// starts as a device would, goes back to the one below when an activity finishes, and runs the main
+// looper until the screen settles.
 package com.cyvidex.smarttrack.start
 
 import android.app.Activity
@@ -30,6 +31,8 @@
 
 class Host {
     val server: StubServer = StubServer.start(URI(AppConfig.BASE_URL).port)
+    // The back stack, the top activity last. The last one is resumed, even when it is finishing, until
+    // settle drops it or launch covers it; all those under it are stopped.
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     // Material's SnackbarManager is a singleton that outlives the activities: a snackbar still
@@ -52,7 +55,14 @@
     /** The activity on screen: the last one launched that is not finishing. */
     val activity: Activity get() = controllers.last { !it.get().isFinishing }.get()
 
+    /** Launches the activity on top of the one on screen, or in place of them all if the intent clears the task. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): Host {
+        // Clearing the task takes both flags, as on a device. The activities finished here are
+        // destroyed when the new one settles.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (intent != null && (intent.flags and clearTask) == clearTask) {
+            controllers.forEach { it.get().finish() }
+        }
         // A singleTop activity already on top takes the intent through onNewIntent, as on a device.
         val top = controllers.lastOrNull()?.get()?.takeIf { it.javaClass == type && !it.isFinishing }
         if (intent != null && top != null && top.packageManager.getActivityInfo(top.componentName, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
@@ -60,7 +70,8 @@
             return settle()
         }
         val controller = Robolectric.buildActivity(type, intent)
-        controllers.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+        // One that starts the next activity and finishes is covered like any other; settle destroys it.
+        controllers.lastOrNull()?.pause()?.stop()
         controllers.add(controller)
         controller.setup()
         return settle()
@@ -69,6 +80,7 @@
     /**
      * Runs the main looper and waits for the server's replies until nothing is left to do now;
      * with [upTo], also lets the clock run through tasks due within that time (the splash delay).
+     * Activities that finish meanwhile are destroyed, and the one they covered is resumed.
      */
     fun settle(upTo: Duration = Duration.ZERO): Host {
         val looper = shadowOf(Looper.getMainLooper())
@@ -92,6 +104,9 @@
                 }
                 continue
             }
+            // Only after the started activities: one that starts the next and finishes does not
+            // bring back the activity below it. What comes back may load again, so go round once more.
+            if (dropFinished()) continue
             if (callsInFlight() > 0) {
                 Thread.sleep(10)
                 continue
@@ -133,6 +148,26 @@
         return tap(R.id.btn_login)
     }
 
+    /**
+     * Takes the finished activities off the back stack and destroys them. If the top one is among
+     * them, the nearest one below that is not finishing is restarted and resumed, in the order in
+     * which a device makes these calls. Returns whether there was any to take off.
+     */
+    private fun dropFinished(): Boolean {
+        val finished = controllers.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        val top = controllers.last()
+        controllers.removeAll(finished)
+        if (top in finished) {
+            top.pause()
+            // restart() runs onStart as well.
+            controllers.lastOrNull()?.restart()?.resume()
+            top.stop()
+        }
+        finished.asReversed().forEach { it.destroy() }
+        return true
+    }
+
     private fun callsInFlight(): Int {
         val dispatcher = (ApiClient.getClient().callFactory() as OkHttpClient).dispatcher()
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
